The script callback that sets a curve offset trusts the slot number it is given. A slot outside the builder's arrays throws out of the callback, and a NaN slot silently overwrites the first offset. A finite value too large for a float leaves an infinite offset, although non-finite values are meant to be kept out.

Bad slots and results that are not finite floats should be ignored just as non-finite values already are: no offset changes and the script still gets Nil. Calls that work properly today, fractional slots included, must store exactly what they store now.

The kind 0 case takes a slot number and a value from a script's argument list and writes one element of the builder's offsets. The value side is already defensive: a test on its absolute value lets only finite doubles through, and anything else falls to the return of Nil without a write. The slot side has no such care. The number goes straight through intValue and is used as an index into both inputs and offsets, and the comment beside it openly says that an invalid index makes the access throw.

That is an odd split for one callback. A script that passes a value of NaN gets a quiet no-op, while a script that passes slot 7 to a builder whose arrays hold four elements gets an ArrayIndexOutOfBoundsException out of Java code. Whether the script engine turns that into a tidy script error is something I would have to check, but the callback should not depend on it when it already has a clear way of declining bad input.

The exception is at least visible. The quieter faults are worse. A Double holding NaN gives 0 from intValue, so a slot computed from a failed calculation lands on the first offset and replaces it. A Long of 4294967297 keeps only its low 32 bits and comes out as 1, so an absurd slot number hits the second offset. In both cases the script changes a part of the curve it never named, and nothing signals it.

There is a similar hole on the result. The finite test runs on the double, but what is stored is the result after a cast to float. With a value of 1e300, slope 2 and input 1.5, the test passes, the subtraction leaves about 1e300, and the cast turns that into positive infinity, which is then stored. The comment says only finite values are stored, and that holds for the incoming value but not for the offset. A NaN or infinite slope or input would also get past the test, since it looks at neither.

I want one rule for all of this: if the slot is not usable or the offset would not be a finite float, nothing is stored and Nil is returned. The alternative is to raise a script error for a bad slot. That would be easier to notice for someone writing a script, but it would make the two arguments behave differently, and nothing in this callback raises errors on purpose today. Following the convention that is already there is the smaller surprise.

For the slot I prefer a small private helper, slotIndex, that returns either a safe index or a named NO_SLOT constant. It works from doubleValue instead of intValue. NaN is rejected first, because a cast to int would also make it 0. After that the cast from double to int clamps instead of wrapping, so the Long of 4294967297 becomes 2147483647, which is not below the length of any array and is therefore refused by the bounds check. Infinities clamp in the same way and are refused too, on either side.

The bounds check compares against offsets and inputs separately. The two arrays are probably the same length, but the formula reads one and writes the other, and I would sooner check both than rest on that assumption. It costs a single extra comparison. Catching the exception around the write would be shorter, but it would do nothing for NaN or for the wrapped Long, which are precisely the cases that never throw.

Fractional slots need a deliberate decision. Today 1.7 goes to slot 1 and -0.5 goes to slot 0, because intValue drops the fraction. Demanding a whole number would be stricter, but scripts often do their arithmetic in floating point, and a slot that comes out as 2.0000001 works now. I keep the truncation as it is and write it down in the helper's comment, so that it reads as a choice and not as an accident.

For the result, a second helper, storeOffset, computes the float first and writes it only if its absolute value is at most Float.MAX_VALUE. That comparison is false for NaN and for both infinities, the same idiom that the callback uses for the double. The existing test on the value stays in front of it: it is a cheap early exit, and keeping it means that the rule for values still reads in one place. The expression itself, including the order of its operations and the single cast at the end, is carried over unchanged, so every offset that is finite today comes out identical.

An ordinary call shows this. Slot 1 with value 5, slope 2 and input 1.5 stores 5 minus 3, so 2, both now and afterwards. Slot 7 against four-element arrays throws now, and afterwards leaves all four offsets alone. Slot NaN with value 5 currently puts a new number in the first offset, and afterwards the first offset keeps what it had. Value 1e300 currently leaves infinity in its slot, and afterwards the slot keeps its earlier offset.

The comments have to follow. The class comment describes storing as depending only on the value being finite, so it needs the slot and result conditions as well, and the remark that an invalid slot throws becomes false. The worked example belongs beside the formula, so it moves with it. I leave the dialog half of the class alone; none of this touches it, and the public fields and constructor keep their shape for whoever builds these objects.

Tests should pin the edges of the slot range: -1, 0, the last index and the length itself, together with NaN, both infinities and the wrapping Long. Fractional 1.7 and -0.5 deserve explicit cases, since a later tidy-up could easily break them. For the result, 1e300 and a NaN slope should leave a previously set offset untouched, and the value 5 example should still give 2. Each case should also assert that the callback returns Nil, because that is the part a script sees directly.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function with two unrelated cases chosen by kind. Kind 0 is a script callback: it
- * reads a slot number and a value from a list and coerces the value to a double. If that double is
- * finite, it stores the value minus the curve's slope times the builder's input in offsets[slot],
- * then returns Nil. Any other kind is a composable body that shows a settings dialog. Its text
+ * reads a slot number and a value from a list and coerces the value to a double. When the slot lies
+ * inside both builder arrays, the value is finite and the result is a finite float, it stores the
+ * value minus the curve's slope times the builder's input in offsets[slot]. Otherwise no offset
+ * changes. Either way it returns Nil.
+ *
+ * Any other kind is a composable body that shows a settings dialog. Its text
  * reads downloading while the state is Downloading, and otherwise reads the available-update
  * string followed by the version.
  */
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class UpdateStatusContent implements ComposeFunction2 {
+   // Result of slotIndex for a number that names no slot of the builder.
+   private static final int NO_SLOT = -1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -19,6 +25,24 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Turns a script's slot number into an index that is safe for both builder arrays, or NO_SLOT.
+   // The fraction is dropped, so 1.7 names slot 1 and -0.5 names slot 0.
+   private static int slotIndex(Number number, Curve.Builder builder) {
+      double position = number.doubleValue();
+      // The cast below would turn NaN into 0 and so pick the first slot.
+      if (Double.isNaN(position)) {
+         return NO_SLOT;
+      }
+      // A cast from double clamps huge numbers to the int range, where Long.intValue would wrap
+      // them round to an index that may look valid.
+      int slot = (int) position;
+      // Both lengths matter, because the formula reads inputs and writes offsets.
+      if (slot < 0 || slot >= builder.offsets.length || slot >= builder.inputs.length) {
+         return NO_SLOT;
+      }
+      return slot;
    }
 
    @Override
@@ -35,8 +59,8 @@
          // If no slot number can be extracted, nothing is stored but Nil is still returned.
          Number number = Curve.Builder.extractNumber(list);
          if (number != null) {
-            // slot must be a valid index into both offsets and inputs, or the writes below throw.
-            int slot = number.intValue();
+            // NO_SLOT unless the number is a valid index into both offsets and inputs.
+            int slot = slotIndex(number, builder);
             // A list with no second element gives null here, which becomes 0.0.
             Object argument = CollectionsKt.getOrNull(1, list);
             // Booleans count as 0/1, null as 0, unparsable values as NaN.
@@ -66,10 +90,9 @@
                   }
                }
             }
-            // The test is false for NaN and both infinities, so only finite values are stored.
-            // Example: value 5, slope 2 and input 1.5 give an offset of 5 - 3 = 2.
-            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-               builder.offsets[slot] = (float) (doubleValue - curve.slope * builder.inputs[slot]);
+            // The second test is false for NaN and both infinities, so only finite values go on.
+            if (slot != NO_SLOT && Math.abs(doubleValue) <= Double.MAX_VALUE) {
+               storeOffset(builder, curve, slot, doubleValue);
             }
          }
          return ScriptValue.Nil.INSTANCE;
@@ -110,4 +133,15 @@
       }
       }
    }
+
+   // Stores value minus slope times input in the given slot, which must be a valid index into both
+   // arrays. Example: value 5, slope 2 and input 1.5 give an offset of 5 - 3 = 2.
+   private static void storeOffset(Curve.Builder builder, Curve curve, int slot, double value) {
+      float offset = (float) (value - curve.slope * builder.inputs[slot]);
+      // A finite double such as 1e300 becomes infinite as a float, and a NaN or infinite slope or
+      // input spoils the result as well. The slot then keeps the offset it had.
+      if (Math.abs(offset) <= Float.MAX_VALUE) {
+         builder.offsets[slot] = offset;
+      }
+   }
 }
